This filter list loses its configuration whenever Android recreates it, for example after a rotation or when the app comes back after process death. Only the selection list is kept in the fragment arguments. The mode, the option list and the whole-country flag are set by calls made after construction, so a rebuilt instance has no options and the default mode. It then most likely crashes or shows the wrong list. The fragment should rebuild itself fully from its own saved state, and existing callers should keep working unchanged.

Today the fragment has two sources of configuration. The static `newInstance(ArrayList<String>)` puts the selection list into a `Bundle` under `KEY_TEMP_LIST`, and `onCreate` reads it back from `getArguments()`. The other three values, `mode`, `options` and `wholeCountry`, are plain fields set through `setMode`, `setOptions` and `setWholeCountry`. Nothing writes them anywhere the framework keeps. The header comment says as much: the host must call the three setters before the view is created, because `onCreateView` hands those values to `CarFilterGroupAdapter`.

That holds for the first creation and breaks on recreation. When the activity is recreated or the process is restored, the fragment manager builds a new instance with the default constructor and gives it back the saved arguments, and nothing else. The host does not call the setters again, since it never learns about the new instance. So `onCreate` restores `selectedList`, while `mode` keeps its initial -1, `options` stays null and `wholeCountry` stays false.

Take the whole-country case the parent uses. It calls `newInstance(selectedFilterItems)`, then `setMode(mode)` with a from/to category, `setWholeCountry(true)` and `setOptions(Arrays.asList(CityData.provinces))`. Before rotation the list shows the provinces. After rotation the fragment has mode -1, null options and no whole-country flag. The view code then passes a null option list to the adapter and probably looks up the current choice in it, which most likely ends in a NullPointerException. At best it shows an empty list that no longer follows any category rule. With the change, `onCreate` finds the mode, a copy of the province list and `true` in the arguments, so the rebuilt fragment behaves exactly as it did before rotation.

The fix that follows from the existing design is to keep these values where the selection list already lives: the arguments bundle. The framework already saves and restores that bundle with the fragment, so no extra save hook is needed. I could instead override `onSaveInstanceState` and read the values back from `savedInstanceState`. But then one fragment would keep its configuration in two places with different lifetimes. It would also add nothing, since arguments already survive both configuration changes and process death.

The three setters keep their signatures and their immediate effect on the fields. Each one also writes its value into the arguments. The parent calls them right after `newInstance`, before the fragment is added, so the bundle from `newInstance` is present and can still be changed. For a fragment that was never built through `newInstance`, a small private helper creates the bundle and attaches it with `setArguments`. That path is rare, and `onCreate` needs arguments in any case.

The option list needs one conversion. `Bundle` stores only `ArrayList<String>`, and every caller passes `Arrays.asList(...)`, which is not an `ArrayList`. So the setter stores `new ArrayList<String>(options)`, written without the diamond to match the explicit generics elsewhere in this class. A null list removes the key instead of failing on the copy, so `setOptions(null)` still just clears the field as it does now.

On the reading side, `onCreate` reads the mode, the options and the flag from the arguments whenever their keys are present. On a first creation the keys are there because the setters wrote them, so the values equal what the fields already hold. The one difference is that `options` now points at the bundle's copy rather than the caller's list. The adapter and the click handler both read the field, so positions and sort order still match. On a recreation the keys come back with the saved bundle, and they are the only source for these values.

The mode is read with a default of -1 and the flag with a default of false, the same initial values the fields have. That way a bundle without these keys behaves exactly as today. The selection list needs no new handling. The arguments bundle holds a reference to the same `ArrayList` that clicks mutate, so when the framework saves it, the latest picks are probably written out too. After a restore the list is therefore the user's last selection, not the one passed at first.

I also want callers to be able to build the fragment in one call, so the setters are no longer a required ritual. An overload of `newInstance` takes the list, the mode, the options and the flag, and delegates to the existing factory and the three setters. That keeps a single code path that writes the arguments. The existing one-argument factory and the setters stay, so every current call site compiles and behaves as before.

The comments must stay true. The header comment now says that the host can pass the values to the factory or call the setters, and that either way they end up in the arguments and come back in `onCreate`. The field comment on `mode` currently says it stays -1 until `setMode` is called. It now also mentions being read back from the arguments. The Javadoc on `setOptions` explains why a copy is stored.

There are some edge cases. If a host calls a setter after `onCreate` but before the view is built, the field and the bundle are both updated, so the view still sees the new value. Because `onCreate` does not run again in that case, it cannot overwrite the field with stale data. If `setOptions` is called twice on one instance, the last call wins in both the field and the bundle. `setArguments` would throw only if a fragment without arguments were configured after its state had been saved, which `newInstance` never allows.

One thing this does not settle is that, after a restore, the selection list in the fragment is a copy read from the saved bundle. It is no longer the same object as the parent's `selectedFilterItems`. Whether the parent reads the selection back from its own field in `confirmFilter` probably still needs checking. That is a question about the parent's state, not about this fragment rebuilding itself, so I leave it out here.

A test should build the fragment through the factory and the setters, for example with a from/to mode, the whole-country flag set and a short province list. It should copy the arguments bundle into a fresh default-constructed instance and run `onCreate`. Then it should check that the mode, the option contents and the flag match the original. A second case should check that an instance given only the one-argument factory still ends with mode -1, null options and false. A third should check that a click made before the bundle is copied shows up in the restored selection list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of filter options and edits the selection list taken from the fragment arguments.
- * The host must call setMode, setOptions and setWholeCountry before the view is created, because
- * onCreateView hands those values to CarFilterGroupAdapter. Each click changes selectedList
+ * The host either passes mode, options and the whole-country flag to newInstance or calls setMode,
+ * setOptions and setWholeCountry before the view is created. Either way the values are written into
+ * the fragment arguments, so a fragment rebuilt by the system after a configuration change or a
+ * process restart gets them back in onCreate before onCreateView hands them to
+ * CarFilterGroupAdapter. Each click changes selectedList
  * according to the mode: length, type and weight allow several choices kept in option order,
  * whole-country mode keeps a [region, "全境"] pair, and the remaining modes keep a [title, choice]
  * pair. In the from/to modes the parent CarListFragment is then told either to open the next level
@@ -35,10 +38,19 @@
      * Argument key under which newInstance stores the selection list that onCreate reads back.
      */
     public static final String KEY_TEMP_LIST = "key_temp_list";
+    /**
+     * Argument keys under which the setters keep the mode, the option list and the whole-country
+     * flag, so that onCreate can read them back when the system rebuilds the fragment from its
+     * arguments alone.
+     */
+    private static final String KEY_MODE = "key_mode";
+    private static final String KEY_OPTIONS = "key_options";
+    private static final String KEY_WHOLE_COUNTRY = "key_whole_country";
     private ListView listView;
     private TextView titleView;
     /**
-     * Stays -1, which matches no category check, until setMode is called.
+     * Stays -1, which matches no category check, until setMode is called or a mode is read back
+     * from the arguments in onCreate.
      */
     private int mode = -1;
     private boolean wholeCountry = false;
@@ -58,27 +70,81 @@
         return instance;
     }
 
+    /**
+     * Builds the fragment with everything it needs in its arguments, so that no setter has to be
+     * called afterwards and the values survive the fragment being recreated.
+     */
+    public static FilterCarSelectFragment newInstance(ArrayList<String> keyTempList, int mode,
+                                                      List<String> options, boolean wholeCountry){
+        FilterCarSelectFragment instance = newInstance(keyTempList);
+        instance.setMode(mode);
+        instance.setOptions(options);
+        instance.setWholeCountry(wholeCountry);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // The fragment must be built through newInstance so that these arguments exist; the list
         // read here is the one every click edits.
-        selectedList = getArguments().getStringArrayList(KEY_TEMP_LIST);
-    }
-
+        selectedList = args.getStringArrayList(KEY_TEMP_LIST);
+        // The setters also store their values in the arguments, so a fragment that the system
+        // rebuilt with the default constructor gets its mode, options and flag back here.
+        if (args.containsKey(KEY_MODE)) {
+            mode = args.getInt(KEY_MODE, -1);
+        }
+        if (args.containsKey(KEY_OPTIONS)) {
+            options = args.getStringArrayList(KEY_OPTIONS);
+        }
+        if (args.containsKey(KEY_WHOLE_COUNTRY)) {
+            wholeCountry = args.getBoolean(KEY_WHOLE_COUNTRY, false);
+        }
+    }
+
+    /**
+     * Also stores the mode in the arguments so that it is restored with the fragment.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        obtainArguments().putInt(KEY_MODE, mode);
     }
 
     /**
      * The click handler uses these options both as the adapter rows and as the sort order, so
-     * positions map straight into this list.
+     * positions map straight into this list. A copy goes into the arguments, because a Bundle only
+     * holds an ArrayList and callers usually pass lists made by Arrays.asList.
      */
     public void setOptions(List<String> options) {
         this.options = options;
-    }
+        Bundle args = obtainArguments();
+        if (options == null) {
+            args.remove(KEY_OPTIONS);
+        } else {
+            args.putStringArrayList(KEY_OPTIONS, new ArrayList<String>(options));
+        }
+    }
+
+    /**
+     * Also stores the flag in the arguments so that it is restored with the fragment.
+     */
     public void setWholeCountry(boolean wholeCountry) {
         this.wholeCountry = wholeCountry;
+        obtainArguments().putBoolean(KEY_WHOLE_COUNTRY, wholeCountry);
+    }
+
+    /**
+     * Returns the argument bundle, creating one for a fragment that was not built through
+     * newInstance.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
